The Solana request dialog crashes in transaction mode when an instruction has no keys array, or when an entry in instructions or keys is not a JSON object. The dialog should still show what it can: treat an absent or non-array keys value like an empty list, and print non-object entries as plain text. Otherwise the user cannot answer the request.

The loop over instructions assumes one exact shape. `instructions[i] as JSONObject` throws a ClassCastException for a string, number or JSON null, and `keys[j] as JSONObject` does the same one level down. `instruction.getJSONArray("keys")` throws a JSONException when the field is absent, although an instruction that touches no accounts could reasonably omit it. Nothing around these lines catches either exception. The JSON comes from a dApp, so its shape is not under the wallet's control, and one odd entry loses the whole text, including the parts already added to `dataStr`.

I handle each entry where it is read, using `optJSONObject` and `optJSONArray`, which return null instead of throwing. A try/catch around the loop would be shorter, but it would drop every instruction after the bad one, and a user deciding on a request should see the others. For the same reason I do not silently skip a non-object entry: its index line is already in the output, so I put its value underneath in the gray style, passed through `TextUtils.htmlEncode` like the pubkey value, and then continue with the next entry.

Take `"instructions":[{"programId":"P"}]`. At present `getJSONArray` throws; with the change `keys` is null, the keys block is skipped, and the rest of the loop body still runs for that instruction. Take `"instructions":["Abc"]`. At present the cast throws; with the change the output has `[0]` followed by `Abc`. A string inside `keys` is treated the same way, with the eight-space indentation of the key fields.

`optJSONArray` also returns null when `keys` exists but is not an array, so that value is left out without a message. I accept this, because the instruction's other fields matter more than an exact account of a malformed one. Well-formed requests take the same path as before, and the callers in `WebAppInterface` and `WC2Dialog` construct the dialog as they do today. A test should cover a missing `keys`, an empty `keys`, a string and a JSON null among the instructions, and a string among the keys, each followed by a valid entry that must still appear.

@@ -175,18 +175,27 @@
                     // Nesting is shown with &nbsp; runs because fromHtml collapses plain spaces:
                     // four for an instruction field, eight for a key field.
                     dataStr += "<span style=\"color:black;\">" + "&nbsp;&nbsp;&nbsp;&nbsp;[$i]" + "<br>" +"</span>"
-                    // Each instruction must be a JSON object, or this cast throws.
-                    val instruction = instructions[i] as JSONObject
-
-                    // Unlike the optString fields, getJSONArray throws a JSONException when an
-                    // instruction has no keys array.
-                    val keys = instruction.getJSONArray("keys")
-                    if (keys.length() > 0) {
+                    // An entry that is not a JSON object has no fields to list, so its value is
+                    // shown as plain text.
+                    val instruction = instructions.optJSONObject(i)
+                    if (instruction == null) {
+                        dataStr += "<span style=\"color:gray;\">" + "&nbsp;&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(instructions.optString(i)) + "<br>" +"</span>"
+                        continue
+                    }
+
+                    // keys is null when the instruction has no keys array. It is then treated like
+                    // an empty one.
+                    val keys = instruction.optJSONArray("keys")
+                    if (keys != null && keys.length() > 0) {
                         dataStr += "<span style=\"color:black;\">" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "keys" + "<br>" +"</span>"
 
                         for (j in 0 until keys.length()) {
                             dataStr += "<span style=\"color:gray;\">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[$j]" + "<br>" +"</span>"
-                            val key = keys[j] as JSONObject
+                            val key = keys.optJSONObject(j)
+                            if (key == null) {
+                                dataStr += "<span style=\"color:gray;\">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(keys.optString(j)) + "<br>" +"</span>"
+                                continue
+                            }
                             val pubkey = key.optString("pubkey")
                             if (!TextUtil.isEmpty(pubkey)) {
                                 dataStr += "<span style=\"color:black;\">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;pubkey" + "<br>" +"</span>"
